Decoding a PerfSections whose input carries a day count of zero or a negative number keeps that value as is. Such a count describes an empty or inverted window. Only counts of at least 1 should be kept; anything else should fall back to the usual 90-day default.

The mask constructor decides `days` from bit 1 of `seenMask` alone. When the bit is clear it uses 90. When the bit is set it copies whatever the deserializer read with `t(serialDescriptor, 0)`, with no check on the value. So `{"days": 0}` or `{"days": -7}` produces an object with `days` 0 or -7. The field is a day count for the performance sections, so a non-positive value cannot describe a real window. Anything that later divides by it or builds a date range from it would probably misbehave. The defaulting logic already exists in this constructor; it just ignores the value itself.

I fold the check into the existing branch: `days` becomes 90 when the bit is clear or when the decoded value is below 1. I considered checking in the deserializer's index-0 case instead, for example by not setting the bit. That breaks when `days` appears twice, say 30 and then 0: the bit is already set by the first value and the later 0 still gets through. The constructor sees the final value in every case, so it is the right place. I also chose a fallback over throwing. Saved data with a bad count should still load, and the serialized format stays the same.

For round trips, the serializer writes `days` only when `A` returns true or when `days != 90`. A value normalised to 90 is therefore omitted again and decodes back to 90, which is consistent. As a side effect, an input with `days` 0 and an input without `days` now decode to equal objects. That is intended. The field's doc comment has to mention the new rule.

Examples: `{"days": 0}` gives `days` 0 today and 90 afterwards. `{"days": -7}` gives -7 today and 90 afterwards. `{"days": 1}` and `{"days": 30}` stay 1 and 30. A test should decode 0, -1, 1 and an absent field, and check that re-encoding the normalised value with `A` false emits no `days` element.

@@ -37,8 +37,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Defaults to 90 when the input lacks it, and the serializer leaves it out when it is still
-     * 90.
+     * Defaults to 90 when the input lacks it or carries a count below 1, and the serializer
+     * leaves it out when it is still 90.
      */
     public final int days;
 
@@ -48,7 +48,10 @@
         // field then gets a new PerfRecord, watches a new PerfWatchSection, and note null. The
         // placeholder arguments for the absent fields are ignored, so the decoder's local 0 for
         // days becomes 90 here.
-        if ((seenMask & 1) == 0) {
+        // A present but non-positive day count would describe an empty or inverted window, so it
+        // falls back to the same default as an absent one. Later duplicates are covered too,
+        // because only the final decoded value reaches this check.
+        if ((seenMask & 1) == 0 || days < 1) {
             this.days = 90;
         } else {
             this.days = days;
